Static content and other cacheable responses always get an Expires header exactly one day in the future. That span cannot be changed. Resources that change often cannot ask for a shorter lifetime, versioned resources cannot ask for a longer one, and a caller cannot leave the header out and rely on Last-Modified revalidation alone. The helpers should let callers choose the expiration time span, including a way to send no Expires header at all. Existing callers must keep today's one-day default without any change on their side.

Today `checkLastModified` formats the modification time into the `last-modified` header. Unless the response already contains an `Expires` header, it then writes one computed as `System.currentTimeMillis() + 86400000L`, which the comment describes as "expires one day from now". After that it compares the `If-Modified-Since` request header with the last modification at second granularity and answers 304 when they match. Both `sendStaticContent` variants end up in this method, so every static resource served through these helpers carries the same one-day expiry.

The weakness is that the one-day span is a literal inside the method, and no parameter reaches it. The only way a caller can influence the header today is to set `Expires` itself before calling, because the method skips it when `res.containsHeader( EXPIRES )` is true. That workaround is clumsy. The caller has to repeat the GMT date formatting that this class already does. There is also no way to say "do not send Expires at all", because the method always fills the header in when it is missing.

I want the span to be a parameter. I will add overloads that take an extra `long expiresMillis`: one for `checkLastModified` and one for each `sendStaticContent` variant. The existing signatures stay, and each delegates with a default equal to today's value. I will name that default as a private constant next to the other header constants rather than leave `86400000L` as a magic number. Every current caller, such as the plugin dispatcher that calls `sendFileNotExist` or code that calls `sendBinaryData`, keeps its behaviour because none of those methods change. Callers of the old `sendStaticContent` and `checkLastModified` signatures get exactly the header they get now.

The meaning of the value follows from how the header is built. It is a time span in milliseconds added to the current time. Zero gives an `Expires` equal to the moment of the response, which means the response is stale at once and should be revalidated. A negative value means no `Expires` header is written. I prefer a negative value as the "off" signal over a separate boolean: the span has no meaningful negative reading, since an Expires date in the past adds nothing over "now", and a second flag would double the number of overloads. The new condition is therefore `expiresMillis >= 0 && !res.containsHeader( EXPIRES )`. The existing rule that a header set earlier by the caller wins stays in place.

I also considered making the span a static setting, like the stored `servletContext` that the class already keeps. I reject that. It would be global state shared by all plugins and servlets, and two servlets with different needs would overwrite each other. A per-call parameter keeps the decision with the code that knows what kind of resource it serves.

I also considered emitting `Cache-Control: max-age` instead of, or next to, `Expires`. That would change the headers every existing response carries, which the task does not ask for. It would also interact with whatever other code sets cache headers. I leave it out and keep the option strictly about the header the method already writes.

On the `sendStaticContent` side, the URL variant checks for a null URL and sends the 404 page, otherwise it opens the connection. The new URL overload does the same and passes the span along to the new connection overload. The old URL variant becomes a one-line delegation with the default. The connection overload keeps the whole body it has today: the MIME type from the servlet context, the last-modified check, the content length and the binary copy. The only difference is that its `checkLastModified` call forwards `expiresMillis`. The old connection signature delegates with the default, so there is still exactly one implementation of the serving logic.

The Javadoc needs care. The old `checkLastModified` comment still describes the old signature correctly. The new overload needs its own comment explaining the parameter, including the negative-means-none rule. The comment inside the method currently says "expires one day from now". Once the span is a parameter that is false, so it becomes "expires the given time span from now". The new `sendStaticContent` overloads get Javadoc in the same style as the existing ones, with the extra parameter documented the same way.

Example with today's code: a request without `If-Modified-Since`, a resource last modified at some time T, and a current time of N. The method sets `last-modified` to T formatted in GMT, sets `Expires` to N plus one day, and returns false, so the content is streamed. Under the new code the old signature gives exactly the same headers, since the default constant has the same value. The new overload with `expiresMillis` of 3600000 sets `Expires` to N plus one hour. With -1 it sets only `last-modified`, and the response has no `Expires` unless the caller set one.

The second example concerns revalidation. A request whose `If-Modified-Since` equals the resource's modification second gets status 304 and `true` under both old and new code, whatever span is passed. The span affects only the `Expires` header and never the 304 decision. An unparseable `If-Modified-Since` still returns false through the `ParseException` branch.

Edge cases. Very large spans are added to the current time without clamping. Callers are expected to pass realistic durations, and the method's result for ordinary values such as hours or days is unaffected. A span of zero is legitimate and not treated as "off". A caller that already set `Expires` still keeps its own value regardless of the span, because the `containsHeader` check remains part of the condition. Nothing changes in `sendBinaryData`, `sendFileNotExist` or the servlet context accessors.

A test should pin down four things. The old `checkLastModified` signature still produces an `Expires` one day after the current time. A positive span produces the matching offset. A negative span produces no `Expires` header while `last-modified` is still set. A pre-existing `Expires` header is left untouched in all cases. A second test should drive `sendStaticContent` with a mocked servlet context and a URL connection and a custom span. It should check that the span reaches the response, and that a null URL still yields the 404 message from the new overload.

@@ -41,6 +41,11 @@
     private final static String EXPIRES = "Expires";
 
     /**
+     * Default time span in milliseconds after which cacheable content expires: one day
+     */
+    private final static long DEFAULT_EXPIRES_MILLIS = 86400000L;
+
+    /**
      * Time-zone in UTC (coordinated universal time)
      */
     private final static TimeZone GMT = TimeZone.getTimeZone( "GMT" );
@@ -57,14 +62,30 @@
      */
     public static boolean checkLastModified( HttpServletRequest req, HttpServletResponse res, long lastModifiedMillis )
     {
+        return checkLastModified( req, res, lastModifiedMillis, DEFAULT_EXPIRES_MILLIS );
+    }
+
+    /**
+     * Check the probabilities of http caching with a custom expiration time span.
+     *
+     * @param req the http servlet request
+     * @param res the http servlet response
+     * @param lastModifiedMillis the timestamp of the modification
+     * @param expiresMillis the time span in milliseconds from now after which the response expires. A negative value
+     *            sets no "Expires" header.
+     * @return return true if the requested if-modified-since is still up-to-date
+     */
+    public static boolean checkLastModified( HttpServletRequest req, HttpServletResponse res, long lastModifiedMillis,
+            long expiresMillis )
+    {
         SimpleDateFormat df = new SimpleDateFormat( "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US );
         df.setTimeZone( GMT );
         Date lastModified = new Date( lastModifiedMillis );
         res.setHeader( LAST_MODIFIED, df.format( lastModified ) );
-        if( !res.containsHeader( EXPIRES ) )
-        {
-            // expires one day from now
-            res.setHeader( EXPIRES, df.format( new Date( System.currentTimeMillis() + 86400000L ) ) );
+        if( expiresMillis >= 0 && !res.containsHeader( EXPIRES ) )
+        {
+            // expires the given time span from now
+            res.setHeader( EXPIRES, df.format( new Date( System.currentTimeMillis() + expiresMillis ) ) );
         }
         String modifiedSinceStr = req.getHeader( IF_MODIFIED_SINCE );
         if( modifiedSinceStr != null )
@@ -172,13 +193,30 @@
     public static void sendStaticContent( URL url, HttpServlet servlet, HttpServletRequest req, HttpServletResponse res )
             throws IOException
     {
+        sendStaticContent( url, servlet, req, res, DEFAULT_EXPIRES_MILLIS );
+    }
+
+    /**
+     * Writes the specified content from the {@link URL} to the specified response with a custom expiration time span.
+     *
+     * @param url the url with the binary source
+     * @param servlet the servlet (uses the servlet context to get the mime type)
+     * @param req the servlet request
+     * @param res the servlet response
+     * @param expiresMillis the time span in milliseconds from now after which the content expires. A negative value
+     *            sets no "Expires" header.
+     * @throws IOException if an IO or network exception occurred
+     */
+    public static void sendStaticContent( URL url, HttpServlet servlet, HttpServletRequest req, HttpServletResponse res,
+            long expiresMillis ) throws IOException
+    {
         if( url == null )
         {
             ServletUtils.sendFileNotExist( req, res );
         }
         else
         {
-            sendStaticContent( url.openConnection(), servlet, req, res );
+            sendStaticContent( url.openConnection(), servlet, req, res, expiresMillis );
         }
     }
 
@@ -193,6 +231,24 @@
      */
     public static void sendStaticContent( URLConnection conn, HttpServlet servlet, HttpServletRequest req,
             HttpServletResponse res ) throws IOException
+    {
+        sendStaticContent( conn, servlet, req, res, DEFAULT_EXPIRES_MILLIS );
+    }
+
+    /**
+     * Writes the specified content from the {@link URLConnection} to the specified response with a custom expiration
+     * time span.
+     *
+     * @param conn the url connection with the binary source
+     * @param servlet the servlet (uses the servlet context to get the mime type)
+     * @param req the servlet request
+     * @param res the servlet response
+     * @param expiresMillis the time span in milliseconds from now after which the content expires. A negative value
+     *            sets no "Expires" header.
+     * @throws IOException if an IO or network exception occurred
+     */
+    public static void sendStaticContent( URLConnection conn, HttpServlet servlet, HttpServletRequest req,
+            HttpServletResponse res, long expiresMillis ) throws IOException
     {
         ServletContext servletContext = servlet.getServletContext();
         String mimeType = servletContext.getMimeType( conn.getURL().getFile() );
@@ -202,7 +258,7 @@
         }
 
         long lastModifiedMillis = conn.getLastModified();
-        if( ServletUtils.checkLastModified( req, res, lastModifiedMillis ) )
+        if( ServletUtils.checkLastModified( req, res, lastModifiedMillis, expiresMillis ) )
         {
             return;
         }
